Turning wire values into table positions fails badly on bad input. A pair or 21+3 bet on an id that matches no position dies with a bare NullPointerException. A 21+3 bet on the dealer, or a side bet on an insurance or split-hand id, silently comes back as a position that is not a side bet at all. A missing position id or bet type also fails with an unexplained exception. The GameType lookups reject an unsupported type without saying which type they received. Every one of these failures should say what was passed and why it was rejected.

The two-argument valueOf(Integer, BetType) is where protocol bets become table spots. It classifies the bet with SidePosition.valueOf(BetType), looks up the seat with valueOf(int), and for pair and 21+3 bets chains getSidePair() or getSide21p3() onto that lookup. valueOf(int) returns null for an id with no constant, such as 8. So the chained call throws a NullPointerException that names neither the id nor the bet type, and whoever reads the log has to work out what came off the wire.

The second weakness is quieter and, to my mind, worse. getSidePair and getSide21p3 return this when the position has no such spot. The doc comment already admits that 10 with a 21+3 bet yields PP_PLAYER_1_INSURANCE unchanged. By the same rule, 11 with a pair bet yields PP_PLAYER_1_HAND_2, and 0 with BET_BJ_21_PLUS_3 yields PP_DEALER, because getSide21p3 has no dealer case. Any caller that stores a side bet under the result books it against an insurance, split or dealer main position. Nothing throws, so the mistake only shows up later in the chip or payout state, far from its cause.

Third, a null position throws a NullPointerException when it is unboxed. A null bet type throws one from the switch inside SidePosition.valueOf(BetType). Both are plain input errors that deserve a message.

Fourth, the five GameType getters, getAllGameHands through getSide21P3GameHands, all throw IllegalStateException("Selected game type should be UnlimitedBlackjack or Blackjack"). The message states the rule but not the value that broke it. Whoever hits it has to find out separately which GameType reached the table code.

For the side-bet path I want two checks, each with its own message, because they are different faults. One is "this id is no position at all" and the other is "this position has no spot for this bet". I put each in a small private static helper next to the method. requireSeat(int, BetType) wraps valueOf(int) and throws IllegalArgumentException("Unknown position id " + id + " for bet type " + betType) on null. requireSideSpot(seat, spot, betType) throws when the stepped-to spot is the seat itself, naming the id, the constant and the bet type. The identity comparison is exactly the "returned themselves" contract that getSidePair and getSide21p3 document. It needs no second table of which seats carry which side bets, and it stays right if those mappings change.

I considered making getSidePair and getSide21p3 throw instead of returning this. That would move the check into one place for every caller. But other code relies on the current contract: one caller steps from a position to getSidePair and getSplitHand, and another compares the active position against playerPosition.getSplitHand(). Some of those probably pass non-main positions on purpose and expect the position back. Changing the instance methods would break that, so the strictness belongs only in the wire-value lookup, where a side bet has to land on a real side spot.

IllegalArgumentException is the right type for every new failure in valueOf(Integer, BetType). Each of them is the caller handing over a bad value, not the enum being in a bad state. The null checks on position and betType come first, so the message can include the other argument, for example "Position id is required for bet type BET_BJ_ANTE". This changes what a caller sees. Null input, unknown ids with pair or 21+3 types, and side bets on positions without such a spot now all throw IllegalArgumentException where they used to throw NullPointerException or return a non-side constant. For well-formed input the results are the same. The task asks for this, and the doc comment has to say it.

The ante case and the fall-through for other bet types keep resolving by id alone. An unknown id with BET_BJ_ANTE, or with the split and insurance action types, still returns null as before. Those paths never threw, and a caller may well test for null there. Turning them into exceptions would be a separate decision, so the doc comment says plainly that they still give null. The existing remark that the ANTE case gives the same result as the fall-through stays true.

Here is one example. valueOf(8, BET_BJ_21_PLUS_3) currently evaluates valueOf(8), gets null and throws a NullPointerException on the getSide21p3() call. With the checks it throws IllegalArgumentException "Unknown position id 8 for bet type BET_BJ_21_PLUS_3". A second example is valueOf(10, BET_BJ_21_PLUS_3). Today valueOf(10) is PP_PLAYER_1_INSURANCE, getSide21p3 falls to its default and returns it, and the caller gets the insurance constant. Afterwards requireSideSpot sees spot equal to seat and throws "Position id 10 (PP_PLAYER_1_INSURANCE) has no spot for bet type BET_BJ_21_PLUS_3". The worked examples that work today do not change: 3 with BET_BJ_21_PLUS_3 still gives PP_PLAYER_3_SIDE_BET_21P3. 0 with BET_BJ_PLAYER_PERFECT_PAIR still gives PP_DEALER_SIDE_BET_DP, because getSidePair maps PP_DEALER to a different constant, so the identity check passes.

For the GameType getters, I route the five default branches through one private helper, unsupportedGameType(GameType). It returns the IllegalStateException with the existing sentence plus ", but was " and the type. It returns the exception rather than throwing it, so each default branch reads as throw unsupportedGameType(gameType). The compiler then still sees the branch end the method, and no unreachable return is needed. I keep IllegalStateException here because callers may already catch that type, and the task only asks for a better message. A null gameType still throws a NullPointerException from the switch, as the comment on getAllGameHands says. I leave that alone and update that comment only to say the message names the rejected type. For a third GameType constant, the message now ends with that constant's name, probably its plain enum name unless GameType overrides toString.

The uses I know of are unaffected. They call getSplitHand, getSidePair, isSplitHand, isSide, isMainHand, getId and the id field, and none of those methods change. Valid calls to the getters still return the same shared arrays. SidePosition.valueOf(BetType) keeps its own NullPointerException for a null type. Its comment stays accurate, and the new null check in valueOf(Integer, BetType) simply runs before it on that path.

A test should pin down several things. For each seat id 1..7, both side bet types still return the matching PP or 21P3 constant, and 0 with the pair type still returns PP_DEALER_SIDE_BET_DP. An unknown id such as 8 with either side type throws IllegalArgumentException whose message contains "8" and the bet type name. Ids 10 and 11, and 0 with the 21+3 type, throw with a message naming the resolved constant. The same unknown id with BET_BJ_ANTE still returns null. A null position and a null bet type each throw IllegalArgumentException. Finally, an unsupported GameType makes each of the five getters throw IllegalStateException whose message contains the type's name, with the original sentence kept at the front.

@@ -504,7 +504,8 @@
 	/**
 	 * Returns the shared static array, not a copy, so writes by a caller change what every later
 	 * call sees. A null gameType throws NullPointerException from the switch, and any other type
-	 * throws IllegalStateException. The four getters below follow the same rules.
+	 * throws IllegalStateException naming the type it received. The four getters below follow the
+	 * same rules.
 	 */
 	public static PlayerPosition []getAllGameHands(GameType gameType) {
 		switch (gameType) {
@@ -513,7 +514,7 @@
 			case Blackjack:
 				return 	ALL_HANDS_LIMITED;
 			default:
-				throw new IllegalStateException("Selected game type should be UnlimitedBlackjack or Blackjack");
+				throw unsupportedGameType(gameType);
 		}
 	}
 	
@@ -524,7 +525,7 @@
 			case Blackjack:
 				return 	MAIN_HANDS_LIMITED;
 			default:
-				throw new IllegalStateException("Selected game type should be UnlimitedBlackjack or Blackjack");
+				throw unsupportedGameType(gameType);
 		}
 	}
 	
@@ -535,7 +536,7 @@
 			case Blackjack:
 				return 	ALL_SIDE_HANDS_LIMITED;
 			default:
-				throw new IllegalStateException("Selected game type should be UnlimitedBlackjack or Blackjack");
+				throw unsupportedGameType(gameType);
 		}
 	}
 	
@@ -546,7 +547,7 @@
 			case Blackjack:
 				return 	SIDE_HANDS_PP_LIMITED;
 			default:
-				throw new IllegalStateException("Selected game type should be UnlimitedBlackjack or Blackjack");
+				throw unsupportedGameType(gameType);
 		}
 	}
 	
@@ -557,8 +558,15 @@
 			case Blackjack:
 				return 	SIDE_HANDS_21P3_LIMITED;
 			default:
-				throw new IllegalStateException("Selected game type should be UnlimitedBlackjack or Blackjack");
-		}
+				throw unsupportedGameType(gameType);
+		}
+	}
+	
+	/**
+	 * Builds the error for a game type that has no position tables, naming the type received.
+	 */
+	private static IllegalStateException unsupportedGameType(GameType gameType) {
+		return new IllegalStateException("Selected game type should be UnlimitedBlackjack or Blackjack, but was " + gameType);
 	}
 	
 	/**
@@ -569,14 +577,44 @@
 	}
 
 	/**
+	 * Resolves the seat a pair or 21+3 bet is placed on. An id that matches no constant fails with
+	 * the id and the bet type in the message instead of yielding null.
+	 */
+	private static PlayerPosition requireSeat(int id, BetType betType) {
+		PlayerPosition seat = valueOf(id);
+		if (seat == null) {
+			throw new IllegalArgumentException("Unknown position id " + id + " for bet type " + betType);
+		}
+		return seat;
+	}
+
+	/**
+	 * Checks that stepping from a seat to its side bet found a spot. getSidePair and getSide21p3
+	 * return the seat itself when it has none, as for insurance, split hands or the dealer's 21+3.
+	 */
+	private static PlayerPosition requireSideSpot(PlayerPosition seat, PlayerPosition spot, BetType betType) {
+		if (spot == seat) {
+			throw new IllegalArgumentException("Position id " + seat.id + " (" + seat + ") has no spot for bet type " + betType);
+		}
+		return spot;
+	}
+
+	/**
 	 * Resolves the seat through valueOf(int), then steps to the bet's spot. Worked examples:
 	 * position 3 with BET_BJ_21_PLUS_3 gives PP_PLAYER_3_SIDE_BET_21P3, and 0 with
-	 * BET_BJ_PLAYER_PERFECT_PAIR gives PP_DEALER_SIDE_BET_DP. With 10 and a 21+3 bet, the
-	 * insurance constant comes back unchanged. A null position throws NullPointerException when
-	 * unboxed. For side-bet types, an id with no constant throws NullPointerException on the
-	 * chained call.
+	 * BET_BJ_PLAYER_PERFECT_PAIR gives PP_DEALER_SIDE_BET_DP. A null position or a null betType
+	 * throws IllegalArgumentException. For pair and 21+3 bet types, an id with no constant, or a
+	 * seat with no such spot (10 or 0 with a 21+3 bet, for example), throws
+	 * IllegalArgumentException naming the id and the bet type. Other bet types still resolve by id
+	 * alone and give null for an unknown id.
 	 */
 	public static PlayerPosition valueOf(Integer position, BetType betType) {
+		if (position == null) {
+			throw new IllegalArgumentException("Position id is required for bet type " + betType);
+		}
+		if (betType == null) {
+			throw new IllegalArgumentException("Bet type is required for position id " + position);
+		}
 		SidePosition sidePosition = SidePosition.valueOf(betType);
 		if (sidePosition != null) {
 			switch (sidePosition) {
@@ -584,10 +622,14 @@
 				// explicit.
 				case ANTE:
 					return valueOf(position.intValue());
-				case SIDE_PAIR:
-					return valueOf(position.intValue()).getSidePair();
-				case SIDE_21PLUS3:
-					return valueOf(position.intValue()).getSide21p3();
+				case SIDE_PAIR: {
+					PlayerPosition seat = requireSeat(position.intValue(), betType);
+					return requireSideSpot(seat, seat.getSidePair(), betType);
+				}
+				case SIDE_21PLUS3: {
+					PlayerPosition seat = requireSeat(position.intValue(), betType);
+					return requireSideSpot(seat, seat.getSide21p3(), betType);
+				}
 				default:
 					break;
 			}
